When a redirected map file still fails its MD5 check after the last retry, the caller gets error C201 with the text "File not Found on Redirection position". That is the same text as for a failed request, although here the request itself went through. Please make the final error say whether the data was missing or had the wrong checksum, with the attempt number, the expected MD5 and, if data arrived, its MD5 and size. Keep the code C201, the retry behaviour and the transport error text unchanged.

The callback reports two different failures in the same words. According to the class comment, any error passed in becomes C201 with "File not Found on Redirection position". The branch for a mismatch at the last attempt builds its error from exactly the same code and text. In that branch, however, the request did not fail: it completed, and the result did not match `expectedMd5`. Anyone who reads the error is told that a file is missing when it may well have been delivered with different content, for instance because the expected checksum is out of date.

The information needed to tell these cases apart is already at hand when the error is built. `attempt` and `expectedMd5` are properties of the class, `p1` is the received data, and `newMd5` is, by its name and its role in the check, the hash of that data. So the gap lies only in the message, and I can fill it without touching how or when a retry happens. The condition `attempt < 3` and the arguments to `MeshLoader.sendRequest` stay as they are.

I keep the code C201 for both failures. A separate code would be a cleaner distinction in principle, but callers probably branch on the code, and I cannot assume that a new one would be handled or even known to `ErrorFactory`. The message is the safer place for the detail. Attaching the hashes to `ErrorDetails` as fields would mean changing a type that belongs to another part of the program, which is too much for this need. The remaining risk is a caller that compares the message text for the mismatch case. I think that is unlikely, but it is worth a search before merging.

The mismatch branch really covers two situations, because its comment says that null data with an expected MD5 counts as a mismatch. A single template would then print a received hash of "null", which reads like a bug. I therefore let a small private function, `mismatchMessage`, choose between two texts: one for no data at all, and one for data with the wrong hash. An empty array is not null, so it takes the second text and shows 0 bytes. That is useful, since an empty body is a different fault from a stale checksum.

Take `attempt` 3, an `expectedMd5` of "a1b2" (shortened here) and five bytes whose hash is "c3d4". Today the callback receives C201 with "File not Found on Redirection position". With the new lines it receives C201 with "MD5 mismatch on Redirection position at attempt 3, expected a1b2, received c3d4 (5 bytes)". If `p1` is null in the same situation, today's text is again the file-not-found one, and the new text is "No data on Redirection position at attempt 3, expected MD5 a1b2". With `attempt` 2 and the same wrong data, both versions send another request with attempt number 3 and report nothing yet.

The message says "at attempt 3" rather than "after 3 attempts" on purpose. The object only knows its own number, and the total is right only if the first request started at 1. The class comment also needs care: its line about "any error" should speak of transport errors, so that it no longer seems to cover the mismatch, and the mismatch line should describe the new content.

Tests should call the callback directly with `attempt` 3 and check the code and the full message for wrong data, for null data and for an empty array. One more case should pass in a transport error and confirm that the old text still arrives. Another should leave `expectedMd5` null and confirm that the data is delivered without any error, as the class comment promises.

@@ -15,14 +15,17 @@
  * 4. If match or no expected MD5 → invokes final callback with the data
  *
  * **Error Handling:**
- * - Any error → [ErrorDetails] with code C201 "File not Found on Redirection position"
- * - MD5 mismatch once [attempt] reaches 3 → [ErrorDetails] with code C201
+ * - Any transport error → [ErrorDetails] with code C201 "File not Found on Redirection position"
+ * - MD5 mismatch once [attempt] reaches 3 → [ErrorDetails] with code C201 and a message that
+ *   gives the attempt, the expected MD5, and the MD5 and size of the received data
+ * - No data once [attempt] reaches 3, with an expected MD5 set → [ErrorDetails] with code C201
+ *   and a message that says so
  * - Success → delivers [ByteArray] to callback
  *
  * @property attempt Current attempt number
  * @property position Request type passed on to the retry
  * @property loader Tile loader for retry operations
- * @property expectedMd5 Expected MD5 hash
+ * @property expectedMd5 Expected MD5 hash, also quoted in the error after the last attempt
  * @property url Request URL passed on to the retry
  * @property callback Final callback for result delivery
  * @property forceReload Flag passed on to the retry
@@ -48,13 +51,28 @@
             } else {
                 // Null data with an expected MD5 counts as a mismatch. Starting at attempt 1,
                 // requests run at attempts 1, 2 and 3, after which a mismatch is reported to
-                // callback as C201.
+                // callback as C201. The request itself succeeded, so the message describes what
+                // was received instead of claiming that the file was not found.
                 if (attempt < 3) {
                     MeshLoader.sendRequest( attempt + 1, position, loader, url, expectedMd5, callback, forceReload)
                 } else {
-                    callback?.invoke(ErrorFactory.errorWithCode("C201", "File not Found on Redirection position"), null)
+                    callback?.invoke(ErrorFactory.errorWithCode("C201", mismatchMessage(p1, newMd5)), null)
                 }
             }
         }
     }
+
+    /**
+     * Describes a result that still fails the MD5 check at the last attempt.
+     *
+     * @param data Received data, or null if the request delivered none
+     * @param receivedMd5 MD5 hash of [data], or null if there is no data
+     */
+    private fun mismatchMessage(data: ByteArray?, receivedMd5: String?): String =
+        if (data == null) {
+            "No data on Redirection position at attempt $attempt, expected MD5 $expectedMd5"
+        } else {
+            "MD5 mismatch on Redirection position at attempt $attempt, " +
+                "expected $expectedMd5, received $receivedMd5 (${data.size} bytes)"
+        }
 }
